The alliance screen always opens on the "new" tab, so a caller that wants to show the user's already-opened entries has no way to land there directly. Callers should be able to ask for the already-opened tab when starting the screen, with today's behaviour as the default.

At the end of initViewPager the activity hard-codes switchTab(TAB_NEW_CREATE). Whoever starts the screen, for example the user center fragment that builds a plain Intent for AppAllianceActivity, always gets the left tab highlighted and the pager on position 0. Getting to the already-opened list takes an extra tap on appAllianceBottomRightLl. The tab constants are also private, so a caller has no shared value to name the tab it wants.

The simplest fit is an int extra on the launching Intent, read once where the initial tab is picked. I make TAB_NEW_CREATE and TAB_ALREADY_CREATE public and add a public EXTRA_INITIAL_TAB key next to them, so callers use the same values switchTab already understands. Widening private constants to public does not break anything. I leave out a static intent-builder helper, because it would need a Context import and adds nothing the extra does not already give. I also keep the existing call site in the user center unchanged. It sends no extra, so getIntExtra falls back to TAB_NEW_CREATE and the screen behaves as it does today.

Any value other than TAB_ALREADY_CREATE is treated as the new tab. That keeps a bad extra from reaching setCurrentItem with an index the two-fragment pager does not have. I do not call alreadyCreateFragment.refresh() at startup the way the click handler does. At this point the fragment has only just been handed to the adapter and is not attached yet. It probably loads its own data when it is first created, which setOffscreenPageLimit(2) triggers anyway. A test should check three cases: a missing extra, an extra of 1, and an out-of-range extra such as 5. It should also check that the bottom labels get the matching colours.

For example, launching with no extra gives tab 0 both before and after the change, with appAllianceBottomLeftTv in #F66C00. Launching with EXTRA_INITIAL_TAB set to 1 ignores the extra today and shows tab 0. After the change it shows pager page 1, with the right icon selected and appAllianceBottomRightTv in #F66C00. A value of 5 falls back to tab 0.

@@ -85,8 +85,10 @@
     @BindView(R.id.appAlliancePopupBg)
     View appAlliancePopupBg;
 
-    private static final int TAB_NEW_CREATE = 0;
-    private static final int TAB_ALREADY_CREATE = 1;//已开通
+    public static final int TAB_NEW_CREATE = 0;
+    public static final int TAB_ALREADY_CREATE = 1;//已开通
+    //启动时指定初始Tab的Intent参数,取值为TAB_NEW_CREATE或TAB_ALREADY_CREATE
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private AppAllianceAlreadyCreateFragment alreadyCreateFragment;
     private AppAllianceNewCreateFragment newCreateFragment;
@@ -177,7 +179,12 @@
         appAllianceCustomViewPager.setAdapter(pagerAdapter);
         appAllianceCustomViewPager.setOffscreenPageLimit(2);
         appAllianceCustomViewPager.setScanScroll(false);
-        switchTab(TAB_NEW_CREATE);
+        //根据启动参数选择初始Tab,默认新开通
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_CREATE);
+        if (initialTab != TAB_ALREADY_CREATE) {
+            initialTab = TAB_NEW_CREATE;
+        }
+        switchTab(initialTab);
     }
 
 
